The PTD 224 encoder trusts the stored set point completely. It subtracts 17 from it and shifts the result into the upper four bits of byte3, so only 17 to 32 °C fit. A stored value outside that range, for example from a shared preference or another unit's picker, spills into bit 8 or goes negative. The frame then carries a byte3 outside 0 to 255 and a complement that is no longer a valid byte.

Set points outside the range the unit can carry should be pulled to the nearest limit before encoding. The app also needs a way to learn that range and to see which temperature will actually be sent.

Today `getTemp` reads `Application.getTemp(preferenceString)`, replaces it with `TEMP_DRY` (24) when the mode is Dry, and returns `temp - 17`. `Mitsubishi10ByteDataTrain` shifts that value left by four and ORs it into byte3. Bits 0 to 2 of byte3 already hold the mode and bit 3 holds power. It then writes byte3 to index 14 and `255 - byte3` to index 13. The scheme only works if `temp - 17` is a four-bit value, meaning the set point lies between 17 and 32 inclusive. Nothing in the file checks this.

Two examples show the failure with power on. Cool at 33 gives `getTemp` 16, and 16 shifted by four is 0x100. Byte3 becomes 0x109, which is 265, and index 13 becomes 255 - 265 = -10. Heat at 16 gives `getTemp` -1, and -1 shifted by four is -16. ORed with 4 and 0x08 that gives -4, and index 13 becomes 259. Neither is a byte, so whatever turns `dataBits` into pulses downstream sees garbage in exactly the pair that carries mode, power and temperature. A normal value is fine. Cool at 30 gives 13, which becomes 0xD0, so byte3 is 0xD9 and index 13 is 0x26.

The cause is that the valid range lives only in the magic `17` and in a doc comment. I want it named, so I am adding `TEMP_MIN` at 17 and `TEMP_MAX` at 32 beside `TEMP_DRY`. Each gets a short comment that ties it to the nibble: 17 encodes as 0x0 and 32 as 0xF. `getTemp` will subtract `TEMP_MIN` instead of a bare literal, which keeps the offset and the lower limit from drifting apart.

For out-of-range values I clamp rather than reject. The data train must always return a frame because the packet generator passes its result straight on. An exception would break sending altogether, and a silent fallback to some default temperature would surprise the user more than going to the nearest limit. Clamping also matches what the user plainly meant: someone asking for 33 °C in Heat wants the warmest setting the unit has. A small package-private `clampTemp(int)` does the clamping so the rule lives in one place.

The Dry override has to stay before the clamp. `TEMP_DRY` is 24, which is already inside the range, so the order changes no result today. Doing it in this order still means a future change to `TEMP_DRY` can never push the frame out of range either.

The second half of the need is visibility. The picker for this unit should be able to limit itself to what the frame can carry. So I am exposing `getMinTemp()` and `getMaxTemp()` as public methods returning the two constants. I prefer methods over making the constants public because the rest of the file keeps its constants package-private. The methods also leave room for the range to depend on mode later without breaking callers.

Beyond the range, the UI may want to show the set point that will really go out, which differs from the stored one in Dry mode and when clamping kicks in. A public `getEffectiveTemp(String)` returns exactly that value: the stored temperature with the Dry override applied, then clamped. `getTemp` becomes simply `getEffectiveTemp(preferenceString) - TEMP_MIN`. The displayed value and the encoded value therefore cannot disagree. I am also adding `isTempAdjusted(String)`, which compares the effective value with the stored one. It lets the app flag "will be sent as 32 °C" or "Dry sends 24 °C" without repeating the rules.

I considered masking byte3 with 0xFF inside the data train instead. That would keep the array entries in byte range, but the temperature it encodes would still be wrong: 33 °C would wrap to a nibble of 0 and be sent as 17 °C, the opposite of what the user wanted. A negative value would likewise wrap to a nibble of 0xF, so 16 °C would be sent as 32 °C. Clamping at the source is the only option that keeps every field of byte3 honest.

`getTemp` is public, but its existing contract was already "temperature minus 17, landing in the upper four bits". For every stored value from 17 to 32 it returns the same number as before, and only previously broken inputs change. The one caller of this class, the packet generator, calls `Mitsubishi10ByteDataTrain(fxn, heatpump)`, and that signature and its return shape stay as they are. Valid settings produce byte-for-byte the same ten-byte frame. That includes the doc example of Dry with swing and power on, where 24 - 17 = 7 gives the 0x70 in byte3 = 0x7A and index 13 = 0x85.

With the clamp in place, byte3 is bounded. Mode uses at most bits 0 to 2 because `MODE_HEAT` is 4. Power is bit 3 and the temperature nibble is bits 4 to 7, so byte3 is at most 0xFF and its complement at least 0. The example inputs now read as follows. Cool at 33 clamps to 32, giving nibble 0xF, byte3 0xF9 and index 13 0x06. Heat at 16 clamps to 17, giving nibble 0, byte3 0x0C and index 13 0xF3.

The empty `if` for Auto in `getTemp` only carried the comment that Auto keeps the set temperature. Since `getTemp` now delegates to `getEffectiveTemp`, I am folding that remark into the new method's doc and dropping the empty branch. That branch did nothing, so behaviour is unaffected. The header comment at the top of the file and the `//Temp` comment in the data train both get a sentence about the clamp, so nobody reading them assumes raw stored values reach the frame.

Edge cases worth noting: exactly 17 and exactly 32 pass through untouched. Large positive or negative values collapse to the limits. Dry ignores the stored value entirely, so `isTempAdjusted` reports true in Dry whenever the stored value is not 24. That is intended, because the stored value is not what gets sent. Mode strings that match nothing still fall back to `MODE_AUTO`, and that fallback is not affected here.

A test should pin down several things. Index 14 plus index 13 equals 255 for stored temperatures 10, 16, 17, 24, 32, 33 and 40 in Cool and in Heat. The upper nibble of index 14 equals `getEffectiveTemp - 17` in each case. Dry always yields nibble 7. Frames for in-range settings match the current output exactly. `getMinTemp` and `getMaxTemp` return 17 and 32.

@@ -3,7 +3,8 @@
  * data-train method writes three complemented pairs at indices 11 to 16: fan speed in byte4, mode,
  * power and temperature in byte3, and a swing-dependent constant in byte2. It then fills indices
  * 17 to 20 with fixed values. Its mode table has Cool as 1 and Dry as 2, and fan codes start at
- * bit 3 rather than bit 4.
+ * bit 3 rather than bit 4. Set points outside TEMP_MIN to TEMP_MAX are pulled to the nearest
+ * limit before encoding, so byte3 and its complement always stay within 0 to 255.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -34,6 +35,12 @@
 
     static final int TEMP_AUTO = -1;
     static final int TEMP_DRY = 24;
+    /**
+     * Lowest and highest set points the upper four bits of byte3 can carry. The encoded value is
+     * the set point minus TEMP_MIN, so 17 encodes as 0x0 and 32 as 0xF.
+     */
+    static final int TEMP_MIN = 17;
+    static final int TEMP_MAX = 32;
     static final int TEMP_FAN = -1;
     static final int MODE_AUTO = 0;
     /**
@@ -55,6 +62,34 @@
     static final int FAN_5 = 0x00;
 
     /**
+     * Lowest set point this unit can be sent, for limiting the temperature picker.
+     */
+    public static int getMinTemp()
+    {
+        return TEMP_MIN;
+    }
+
+    /**
+     * Highest set point this unit can be sent, for limiting the temperature picker.
+     */
+    public static int getMaxTemp()
+    {
+        return TEMP_MAX;
+    }
+
+    /**
+     * Pulls a set point into TEMP_MIN to TEMP_MAX so it fits the four bits it is sent in.
+     */
+    static int clampTemp(int temp)
+    {
+        if (temp < TEMP_MIN)
+            return TEMP_MIN;
+        if (temp > TEMP_MAX)
+            return TEMP_MAX;
+        return temp;
+    }
+
+    /**
      * An explicit power command overrides the stored state. The result is 0 or 1 and lands on bit
      * 3 of byte3.
      */
@@ -73,19 +108,36 @@
     }
 
     /**
-     * The 17 offset keeps set points 17 to 32 inside the upper four bits of byte3. Dry forces 24,
-     * which encodes as 0x70.
+     * The TEMP_MIN offset keeps set points 17 to 32 inside the upper four bits of byte3. Dry
+     * forces 24, which encodes as 0x70. The result is always 0 to 15 because the set point is
+     * clamped first.
      */
     public static int getTemp(String preferenceString)
     {
+        return getEffectiveTemp(preferenceString) - TEMP_MIN;
+    }
+
+    /**
+     * The set point that is actually transmitted. Auto and the other modes keep the stored
+     * temperature, Dry forces TEMP_DRY, and anything outside TEMP_MIN to TEMP_MAX is pulled to the
+     * nearest limit.
+     */
+    public static int getEffectiveTemp(String preferenceString)
+    {
         int temp = Application.getTemp(preferenceString);
-        //Auto mode keeps the set temperature
-        if (Application.getMode(preferenceString).equals("Auto")) {
-        }
         if (Application.getMode(preferenceString).equals("Dry"))
             temp = TEMP_DRY;
 
-        return temp - 17;
+        return clampTemp(temp);
+    }
+
+    /**
+     * True when the transmitted set point differs from the stored one, either because Dry forces
+     * its own temperature or because the stored value lies outside the supported range.
+     */
+    public static boolean isTempAdjusted(String preferenceString)
+    {
+        return getEffectiveTemp(preferenceString) != Application.getTemp(preferenceString);
     }
 
     /**
@@ -143,7 +195,8 @@
 
     /**
      * Example with swing on, Dry and power on: byte4 = 4<<3 = 0x20 and index 11 = 0xDF; byte3 =
-     * 2|0x08|0x70 = 0x7A and index 13 = 0x85; byte2 = 0x2B and index 15 = 0xD4.
+     * 2|0x08|0x70 = 0x7A and index 13 = 0x85; byte2 = 0x2B and index 15 = 0xD4. The 0x70 comes
+     * from the Dry set point 24 - TEMP_MIN = 7.
      */
     public static int[] Mitsubishi10ByteDataTrain (Constants.Function commandValue, String preferenceString)
     {
@@ -165,7 +218,7 @@
         byte3 |= getModeValue(preferenceString);
         //Power
         byte3 |= getPower(commandValue, preferenceString) << 0x03;
-        //Temp
+        //Temp, already clamped to 0 to 15 so it stays in the upper four bits
         byte3 |= getTemp(preferenceString) << 0x04;
         dataBits[14] = byte3; dataBits[13] = 255 - dataBits[14];
 
